The share dialog only half supports sharing an in-memory Bitmap. WeiXin has Bitmap variants for session, timeline and both together, but Weibo has only a three-argument Bitmap entry. That entry does not apply the 130-character truncation that the URL path applies when a link is appended to the message. There is also no Bitmap counterpart to the default set of platforms. A screen holding a Bitmap has to rebuild the whole chain by hand and trim the Weibo text itself. Bitmap sharing should offer the same conveniences as URL sharing, with the same button order and Weibo length handling.

Today the dialog has two families of add methods. One takes an image URI and the other takes a Bitmap. The URL family is complete. It has a Weibo entry with and without a callback, and a Weibo entry that takes a certainContent string, cuts the message so that message plus certainContent fits in 130 characters, and then appends it. On top of these, setDefaultPlatforms chains SMS, Weibo (with targetUri as certainContent), QZone and both WeiXin entries in a fixed order. The Bitmap family stops short. WeiXin has session, timeline and combined Bitmap variants. Weibo has only addSinaWeiboPlatformWithBitmap(message, bitmap, callback), which hands the message to SinaWeiboShare untouched. No default set uses a Bitmap.

So a screen that shares a generated image, such as a screenshot or a composed card, cannot get the default dialog. It has to call addSMSshare, addSinaWeiboPlatformWithBitmap, addQZoneSharePlatform and addWXSharePlatformWithBitmap itself, in the right order. It also has to repeat the Weibo truncation, because the only Bitmap Weibo entry does not do it. That arithmetic is easy to get subtly wrong, and if a caller forgets it the message plus link goes past the limit.

Take a concrete case. The description is 120 characters and the targetUri is 30. Under setDefaultPlatforms the Weibo message becomes the first 100 characters of the description followed by the 30-character link, so 130 in total. Through the Bitmap path today, a caller passing description plus link to addSinaWeiboPlatformWithBitmap sends all 150 characters. After the change, addSinaWeiboPlatformWithBitmap(description, bitmap, targetUri, null) gives the same 130-character string as the URL path. The default Bitmap set will do exactly that.

The truncation now lives inline in the four-argument URL Weibo method. Copying it into a Bitmap twin would leave two places to keep in step. I will move it into a private static helper, appendWithinWeiboLimit, that returns the truncated message with certainContent appended. The four-argument URL method then calls the helper and forwards to the three-argument URL overload, as it does now. The new four-argument Bitmap method calls the helper and forwards to the existing three-argument Bitmap overload. The helper keeps the limit, the comparison and the worked example comment word for word, so the URL path behaves exactly as before. A null message or certainContent still throws a NullPointerException, and a certainContent longer than 130 characters still gives a negative substring end. I am not changing those limits here. The comment that warns about them moves with the code.

I also considered a three-argument Bitmap overload taking certainContent, to mirror addSinaWeiboPlatform(message, imageUri, certainContent). That would be a trap. addSinaWeiboPlatformWithBitmap(message, bitmap, callback) already exists, so a second three-argument overload whose third parameter is a String would make any existing call that passes a bare null as the callback ambiguous, and it would stop compiling. The URL family shows the same hazard, which is why its two-argument method needs the WeiboShareCallback cast. Callers in the program may well pass null to the Bitmap method today. So I offer certainContent only in the four-argument form, and add a two-argument form without a callback. Neither collides with an existing arity. A null third argument still resolves to the callback overload.

The two-argument addSinaWeiboPlatformWithBitmap(message, bitmap) matches addSinaWeiboPlatform(message, imageUri). It passes a null callback to the existing three-argument Bitmap overload. It is the only three-argument overload with that name, so the null needs no cast.

For the default set, QZone is the awkward member. Its constructor takes imageUri and imagePath and has no Bitmap form, and I will not invent one on a class I do not control here. So setDefaultPlatformsWithBitmap takes the Bitmap for Weibo and WeiXin plus imageUri and imagePath for QZone, alongside title, description and targetUri. The alternative is to drop QZone from the Bitmap default. That would give a different set and a different button order from setDefaultPlatforms, which defeats the point of a matching default. Keeping QZone and requiring its inputs is more honest.

The order inside setDefaultPlatformsWithBitmap matches setDefaultPlatforms exactly: SMS with description, Weibo with description and targetUri as certainContent and a null callback, QZone, then addWXSharePlatformWithBitmap, which adds session and then timeline, each behind its own support check. The index of each button matches the index in platforms, because every add method still pairs addButton with platforms.add. share(which) keeps working without change.

The null passed as the fourth argument in that chain goes to the only four-argument addSinaWeiboPlatformWithBitmap, so there is no ambiguity. The WeiXin Bitmap methods already exist and are unchanged.

Nothing that callers pass today changes meaning. The one use in the program calls the two-argument addSinaWeiboPlatform with a concatenated title and URL. That overload is untouched and still goes through the cast to the callback overload. The existing three-argument Bitmap Weibo method and all WeiXin methods keep their signatures and bodies. The only visible difference for callers is the new public methods: the two-argument and four-argument addSinaWeiboPlatformWithBitmap and setDefaultPlatformsWithBitmap.

Comments need care. The class header describes setDefaultPlatforms as the one chaining method, so I extend it to mention the Bitmap default and the QZone exception. The comment in setDefaultPlatforms about targetUri becoming certainContent after the 130-character truncation stays true, because the helper does the same thing. The truncation comments move into the helper unchanged, and the URL method body shrinks to one forwarding line.

Edge cases to keep in mind. If WeiXin is not supported, the Bitmap default shows three buttons, SMS, Weibo and QZone, just as the URL default does. If WeiXin supports sessions but not the timeline, it shows four. A null Bitmap goes straight to the SinaWeiboShare and WeiXinShare constructors, as with the existing Bitmap methods. I add no handling for it, because that is not what is being asked. An empty targetUri means no truncation beyond 130 on the message itself, and nothing is appended.

A test should pin down the helper's arithmetic through both Weibo paths. A 120-character message with 30 characters of content gives 130 characters whose last 30 are the content. A 50-character message with the same content is left whole and gives 80. The test should also check that setDefaultPlatformsWithBitmap produces buttons in the same order as setDefaultPlatforms for the same support results, so that share(0) triggers SMS and share(1) triggers Weibo. And it should check that existing calls such as addSinaWeiboPlatformWithBitmap(message, bitmap, null) still compile and reach the callback overload.

@@ -4,7 +4,8 @@
  * SharePlatformClickListener to share(which), which treats the clicked index as a position in that
  * list, so a button and its platform must always be added together. WeiXin entries are added only
  * when their support check passes. setDefaultPlatforms chains the SMS, Weibo, QZone and both
- * WeiXin entries.
+ * WeiXin entries, and setDefaultPlatformsWithBitmap does the same with a Bitmap for the Weibo and
+ * WeiXin entries. QZone has no Bitmap form, so it still takes an image URI and path.
  */
 package me.garsavio.base.sns;
 
@@ -68,6 +69,135 @@
 
     public SNSDialogFragment addSinaWeiboPlatform(String message, String imageUri, String certainContent,
             WeiboShareCallback callback) {
+        return addSinaWeiboPlatform(appendWithinWeiboLimit(message, certainContent), imageUri, callback);
+    }
+
+    public SNSDialogFragment addSinaWeiboPlatform(String message, String imageUri, WeiboShareCallback callback) {
+        SinaWeiboShare weiboSharePlatform = new SinaWeiboShare(activity, message, imageUri);
+        weiboSharePlatform.setCallback(callback);
+        addButton(0, weiboSharePlatform.getName());
+        platforms.add(weiboSharePlatform);
+        return this;
+    }
+
+    /**
+     * Bitmap counterpart of the two-argument URL variant: no callback is set.
+     */
+    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String message, Bitmap bitmap) {
+        // Only one three-argument Bitmap overload exists, so the null needs no cast.
+        return addSinaWeiboPlatformWithBitmap(message, bitmap, null);
+    }
+
+    /**
+     * Bitmap counterpart of the certainContent variant: the message is cut to fit the Weibo limit,
+     * certainContent is appended, and the Bitmap is shared with the result. There is deliberately
+     * no three-argument form with certainContent, because it would make a null callback ambiguous.
+     */
+    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String message, Bitmap bitmap, String certainContent,
+            WeiboShareCallback callback) {
+        return addSinaWeiboPlatformWithBitmap(appendWithinWeiboLimit(message, certainContent), bitmap, callback);
+    }
+
+    /**
+     * Same flow as the URL variant, but the platform receives the Bitmap itself.
+     */
+    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String message, Bitmap bitmap, WeiboShareCallback callback) {
+        SinaWeiboShare weiboSharePlatform = new SinaWeiboShare(activity, message, bitmap);
+        weiboSharePlatform.setCallback(callback);
+        addButton(0, weiboSharePlatform.getName());
+        platforms.add(weiboSharePlatform);
+        return this;
+    }
+
+    public SNSDialogFragment addWXSessionSharePlatform(String title, String description, String imageUri,
+            String targetUri) {
+        // When the check fails, nothing is added, so the dialog can show fewer buttons than there
+        // were add calls.
+        if (WeiXinShare.isWXAppSupported(activity)) {
+            // The session entries pass 0 as the last argument and the timeline entries pass 1.
+            // Apart from the support check, that is the only difference between them.
+            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, imageUri, targetUri, 0);
+            addButton(0, weiXinSharePlatform.getName());
+            platforms.add(weiXinSharePlatform);
+        }
+        return this;
+    }
+
+    public SNSDialogFragment addWXSessionSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
+            String targetUri) {
+        if (WeiXinShare.isWXAppSupported(activity)) {
+            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, bitmap, targetUri, 0);
+            addButton(0, weiXinSharePlatform.getName());
+            platforms.add(weiXinSharePlatform);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the session entry first and then the timeline entry, each only if its own check passes.
+     */
+    public SNSDialogFragment addWXSharePlatform(String title, String description, String imageUri, String targetUri) {
+        addWXSessionSharePlatform(title, description, imageUri, targetUri);
+        addWXTimelineSharePlatform(title, description, imageUri, targetUri);
+        return this;
+    }
+
+    public SNSDialogFragment addWXSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
+            String targetUri) {
+        addWXSessionSharePlatformWithBitmap(title, description, bitmap, targetUri);
+        addWXTimelineSharePlatformWithBitmap(title, description, bitmap, targetUri);
+        return this;
+    }
+
+    public SNSDialogFragment addWXTimelineSharePlatform(String title, String description, String imageUri,
+            String targetUri) {
+        if (WeiXinShare.isWXTimelineSupported(activity)) {
+            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, imageUri, targetUri, 1);
+            addButton(0, weiXinSharePlatform.getName());
+            platforms.add(weiXinSharePlatform);
+        }
+        return this;
+    }
+
+    public SNSDialogFragment addWXTimelineSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
+            String targetUri) {
+        if (WeiXinShare.isWXTimelineSupported(activity)) {
+            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, bitmap, targetUri, 1);
+            addButton(0, weiXinSharePlatform.getName());
+            platforms.add(weiXinSharePlatform);
+        }
+        return this;
+    }
+
+    public SNSDialogFragment setDefaultPlatforms(String title, String description, String imageUri, String targetUri,
+            String imagePath) {
+        // The buttons come out in this order: SMS, Weibo, QZone, WeiXin session, WeiXin timeline.
+        // targetUri becomes the Weibo certainContent, so it is appended to description after the
+        // 130-character truncation.
+        addSMSshare(description).addSinaWeiboPlatform(description, imageUri, targetUri, null)
+                .addQZoneSharePlatform(title, description, imageUri, targetUri, imagePath)
+                .addWXSharePlatform(title, description, imageUri, targetUri);
+        return this;
+    }
+
+    /**
+     * Bitmap counterpart of setDefaultPlatforms with the same button order. The Weibo and WeiXin
+     * entries share the Bitmap. QZone has no Bitmap form and still uses imageUri and imagePath.
+     */
+    public SNSDialogFragment setDefaultPlatformsWithBitmap(String title, String description, Bitmap bitmap,
+            String imageUri, String targetUri, String imagePath) {
+        // As in setDefaultPlatforms, targetUri becomes the Weibo certainContent and is appended to
+        // description after the 130-character truncation.
+        addSMSshare(description).addSinaWeiboPlatformWithBitmap(description, bitmap, targetUri, null)
+                .addQZoneSharePlatform(title, description, imageUri, targetUri, imagePath)
+                .addWXSharePlatformWithBitmap(title, description, bitmap, targetUri);
+        return this;
+    }
+
+    /**
+     * Shared by the URL and Bitmap Weibo entries that take certainContent.
+     */
+    private static String appendWithinWeiboLimit(String message, String certainContent) {
         // Truncate so that the message plus the appended content fits in 130 characters
         int maxWeiboLength = 130;
         // For example, a 30-character certainContent leaves 100 characters, so a 120-character
@@ -77,98 +207,7 @@
         if (message.length() > maxWeiboLength - certainContent.length()) {
             message = message.substring(0, maxWeiboLength - certainContent.length());
         }
-        message = message + certainContent;
-        return addSinaWeiboPlatform(message, imageUri, callback);
-    }
-
-    public SNSDialogFragment addSinaWeiboPlatform(String message, String imageUri, WeiboShareCallback callback) {
-        SinaWeiboShare weiboSharePlatform = new SinaWeiboShare(activity, message, imageUri);
-        weiboSharePlatform.setCallback(callback);
-        addButton(0, weiboSharePlatform.getName());
-        platforms.add(weiboSharePlatform);
-        return this;
-    }
-
-    /**
-     * Same flow as the URL variant, but the platform receives the Bitmap itself.
-     */
-    public SNSDialogFragment addSinaWeiboPlatformWithBitmap(String message, Bitmap bitmap, WeiboShareCallback callback) {
-        SinaWeiboShare weiboSharePlatform = new SinaWeiboShare(activity, message, bitmap);
-        weiboSharePlatform.setCallback(callback);
-        addButton(0, weiboSharePlatform.getName());
-        platforms.add(weiboSharePlatform);
-        return this;
-    }
-
-    public SNSDialogFragment addWXSessionSharePlatform(String title, String description, String imageUri,
-            String targetUri) {
-        // When the check fails, nothing is added, so the dialog can show fewer buttons than there
-        // were add calls.
-        if (WeiXinShare.isWXAppSupported(activity)) {
-            // The session entries pass 0 as the last argument and the timeline entries pass 1.
-            // Apart from the support check, that is the only difference between them.
-            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, imageUri, targetUri, 0);
-            addButton(0, weiXinSharePlatform.getName());
-            platforms.add(weiXinSharePlatform);
-        }
-        return this;
-    }
-
-    public SNSDialogFragment addWXSessionSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
-            String targetUri) {
-        if (WeiXinShare.isWXAppSupported(activity)) {
-            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, bitmap, targetUri, 0);
-            addButton(0, weiXinSharePlatform.getName());
-            platforms.add(weiXinSharePlatform);
-        }
-        return this;
-    }
-
-    /**
-     * Adds the session entry first and then the timeline entry, each only if its own check passes.
-     */
-    public SNSDialogFragment addWXSharePlatform(String title, String description, String imageUri, String targetUri) {
-        addWXSessionSharePlatform(title, description, imageUri, targetUri);
-        addWXTimelineSharePlatform(title, description, imageUri, targetUri);
-        return this;
-    }
-
-    public SNSDialogFragment addWXSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
-            String targetUri) {
-        addWXSessionSharePlatformWithBitmap(title, description, bitmap, targetUri);
-        addWXTimelineSharePlatformWithBitmap(title, description, bitmap, targetUri);
-        return this;
-    }
-
-    public SNSDialogFragment addWXTimelineSharePlatform(String title, String description, String imageUri,
-            String targetUri) {
-        if (WeiXinShare.isWXTimelineSupported(activity)) {
-            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, imageUri, targetUri, 1);
-            addButton(0, weiXinSharePlatform.getName());
-            platforms.add(weiXinSharePlatform);
-        }
-        return this;
-    }
-
-    public SNSDialogFragment addWXTimelineSharePlatformWithBitmap(String title, String description, Bitmap bitmap,
-            String targetUri) {
-        if (WeiXinShare.isWXTimelineSupported(activity)) {
-            WeiXinShare weiXinSharePlatform = new WeiXinShare(activity, title, description, bitmap, targetUri, 1);
-            addButton(0, weiXinSharePlatform.getName());
-            platforms.add(weiXinSharePlatform);
-        }
-        return this;
-    }
-
-    public SNSDialogFragment setDefaultPlatforms(String title, String description, String imageUri, String targetUri,
-            String imagePath) {
-        // The buttons come out in this order: SMS, Weibo, QZone, WeiXin session, WeiXin timeline.
-        // targetUri becomes the Weibo certainContent, so it is appended to description after the
-        // 130-character truncation.
-        addSMSshare(description).addSinaWeiboPlatform(description, imageUri, targetUri, null)
-                .addQZoneSharePlatform(title, description, imageUri, targetUri, imagePath)
-                .addWXSharePlatform(title, description, imageUri, targetUri);
-        return this;
+        return message + certainContent;
     }
 
     /**
